Screens built on the filterable search tab bar always stay on the results view while a term filter is active, even after the search box collapses. That suits screens whose tabs ignore the filter. It is wrong for screens whose tab fragments already apply the filter themselves. There, collapsing the search should bring the filtered tabs back, but today the user is stuck on the results list until the filter is cleared. Subclasses need a way to opt out of this behaviour. Existing screens must keep today's behaviour without any change on their side.

Today the activity decides whether to show the results view through its override of isSearching, which returns termFilterDelegate.isFiltered || searching. The base class probably consults isSearching in updateDisplayedChild to choose between the tabs and the results. So whenever the delegate reports an active filter, the results view wins, whatever the search box is doing. onFilterChanged calls updateDisplayedChild on every filter change, so that choice is made again whenever the filter is set or cleared.

That rule is baked in for every subclass. The class comment states it outright: results stay shown while a search or a filter is active. A subclass can register its tab fragments as listeners on termFilterDelegate, because the field is package-visible. In that case the tabs can show filtered content on their own, and forcing the results view just hides them. There is no switch for this. The only escape is to override isSearching, but then the subclass has to reach into the `searching` field and copy the logic.

I want an explicit option that follows how the constructors already take behaviour flags such as `track`. I'll add a final boolean, showResultsWhileFiltered, and two new constructors that take it as their last argument. The existing four- and five-argument constructors will delegate to them with true, so every current subclass keeps exactly today's behaviour. The test subclass Search also goes through the existing constructors. The new signatures cannot clash with the old ones: the old featureId overload is (long, String, String, int, boolean) and the new featureType overload is (String, String, int, boolean, boolean), so the first argument type tells them apart.

I considered a protected overridable method in place of a constructor flag. The flag is better here. The value is fixed for the life of the screen, it reads the same way as `track`, and making it final means nothing can flip it halfway through and leave the displayed child out of sync with isSearching. The constructor bodies stay the same otherwise: they still set filterResourceType, create the delegate and register the activity as its own listener. The comment about registering the search fragment later in onCreate stays true.

isSearching becomes (showResultsWhileFiltered && termFilterDelegate.isFiltered) || searching. For example, take a filter that is active while the search box is collapsed. Then isFiltered is true and searching is false. Today isSearching returns true and the results view stays. With the flag false it returns false and the tabs come back. With the flag true it still returns true, exactly as before. If the user is typing a search, searching is true and the result is true in every case. An active search always shows results.

onFilterChanged also needs care. Its comment says a filter change can switch between the tabs and the results view. With the flag off, isSearching no longer depends on the filter at all, so a filter change cannot alter which child should show. I'll call updateDisplayedChild only when the option is on and reword the comment to say so. Skipping the call in the other case is safe. The search fragment and any tab fragments the subclass registered still receive the new filter through the delegate's listener list. This method only decides which container is visible.

The class Javadoc has to change too, since "results stay shown while a filter is active" is no longer always true. I'll say that results stay shown during a search and, unless the subclass opts out, while a filter is active. I'll also put a short Javadoc on the new constructor explaining when to pass false. Nothing else in the file changes: the menu setup, the loader for the filter menu item, the handling of action_term_filter and the forwarding of onActivityResult all work the same whichever way the flag is set.

Edge cases. If a subclass passes false but never registers its tabs as filter listeners, the filter shows no effect once the search collapses. That is the subclass's responsibility, and the Javadoc will say so. The flag is a constructor argument rather than saved state, so it is simply set again when the activity is recreated. Clearing the filter when the flag is true still takes isSearching back to searching alone and calls updateDisplayedChild, as it does today.

A test should pin down both modes. With the default constructors, setting the delegate's filter and leaving searching false must give isSearching true. A subclass built with showResultsWhileFiltered false must give false in the same state, and true once searching is set. The test should also check that onFilterChanged with the flag off leaves the displayed child as it was, while the search fragment's onFilterChanged still receives the map.

@@ -13,18 +13,29 @@
 import java.util.Map;
 
 /**
- * Adds term filtering to the search tab bar. Results stay shown while a search or a filter is
- * active.
+ * Adds term filtering to the search tab bar. Results stay shown while a search is active and,
+ * unless the subclass opts out, while a filter is active.
  */
 public abstract class SearchableFilterableTabBarActivity<T extends Fragment & ISearchActionObserver & TermFilterActivity.ITermFilterListener>
         extends SearchableTabBarActivity<T>
         implements TermFilterActivity.ITermFilterListener {
     TermFilterActivity.TermFilterDelegate termFilterDelegate;
     String filterResourceType;
+    final boolean showResultsWhileFiltered;
 
     public SearchableFilterableTabBarActivity(String featureType, String filterResourceType, int optionsMenuId, boolean track) {
+        this(featureType, filterResourceType, optionsMenuId, track, true);
+    }
+
+    /**
+     * @param showResultsWhileFiltered whether an active filter keeps the results view shown after
+     *                                 the search box collapses; pass false when the tab fragments
+     *                                 listen to the filter and apply it themselves.
+     */
+    public SearchableFilterableTabBarActivity(String featureType, String filterResourceType, int optionsMenuId, boolean track, boolean showResultsWhileFiltered) {
         super(featureType, optionsMenuId, track);
         this.filterResourceType = filterResourceType;
+        this.showResultsWhileFiltered = showResultsWhileFiltered;
         // The activity listens to its own delegate. The search fragment is registered later in
         // onCreate, because it does not exist until super.onCreate creates it.
         termFilterDelegate = new TermFilterActivity.TermFilterDelegate(this);
@@ -32,8 +43,18 @@
     }
 
     public SearchableFilterableTabBarActivity(long featureId, String featureType, String filterResourceType, int optionsMenuId, boolean track) {
+        this(featureId, featureType, filterResourceType, optionsMenuId, track, true);
+    }
+
+    /**
+     * @param showResultsWhileFiltered whether an active filter keeps the results view shown after
+     *                                 the search box collapses; pass false when the tab fragments
+     *                                 listen to the filter and apply it themselves.
+     */
+    public SearchableFilterableTabBarActivity(long featureId, String featureType, String filterResourceType, int optionsMenuId, boolean track, boolean showResultsWhileFiltered) {
         super(featureId, featureType, optionsMenuId, track);
         this.filterResourceType = filterResourceType;
+        this.showResultsWhileFiltered = showResultsWhileFiltered;
         termFilterDelegate = new TermFilterActivity.TermFilterDelegate(this);
         termFilterDelegate.addListener(this);
     }
@@ -61,8 +82,11 @@
 
     @Override
     public void onFilterChanged(Map<Long, List<Long>> newFilter) {
-        // A filter change can switch between the tabs and the results view.
-        updateDisplayedChild();
+        // A filter change can switch between the tabs and the results view, but only when an
+        // active filter keeps the results shown; otherwise the displayed child cannot change.
+        if (showResultsWhileFiltered) {
+            updateDisplayedChild();
+        }
     }
 
     @Override
@@ -77,7 +101,8 @@
 
     @Override
     protected boolean isSearching () {
-        // An active filter keeps the results view shown even after the search box collapses.
-        return termFilterDelegate.isFiltered || searching;
+        // Unless the subclass opted out, an active filter keeps the results view shown even after
+        // the search box collapses.
+        return (showResultsWhileFiltered && termFilterDelegate.isFiltered) || searching;
     }
 }
